The history pager's buttons give misleading or harmful feedback while data is missing. Next says "no next page" even when records are still loading or none exist. Repeated previous taps each send another server request and skip page numbers before any reply arrives. Each case should get an accurate message, and taps during a request should be ignored.

Today nextPage compares currentPage against dates.size() - 1. While reload has just cleared dates, or the server returned nothing, that bound is -1. Any press then shows "没有下一页了", which says the user reached the end when really nothing is loaded yet or there is no history at all. previousPage is worse. On the first pager page it bumps requestPage and calls requestData without checking whether a request is already running. Three quick taps at requestPage 1 send requests for pages 2, 3 and 4. Page 2 and 3 are then skipped, and the listeners that roll requestPage back on failure would roll back from the wrong number.

The fragment already has a loading flag. reload sets it to true, and the result and error listeners probably clear it, since nothing in this class reads it; that still has to be checked. I want to use that flag rather than add a separate counter of pending requests. I also want previousPage to set it the same way reload does. Then a single rule covers both ways of sending a request: while loading is true, first-page previous shows "正在加载，请稍候" and sends nothing. I won't disable the buttons themselves, because the listeners would then have to re-enable views that may already be gone.

For nextPage I only change the case where dates is empty. It shows the loading message if a request is running, and "暂无历史记录" otherwise. When dates has entries, the existing end-of-list toast and the setCurrentItem path stay exactly as they are. Navigation inside loaded data is never blocked by a stale flag. Previous on pages other than the first still just moves the pager. I also need to update the requestPage comment, since the number no longer grows on every first-page press.

For example, with dates empty and loading true, next shows "正在加载，请稍候" instead of "没有下一页了". With currentPage 0, loading true and requestPage 2, previous now leaves requestPage at 2 and sends no request, where today it becomes 3 and fires another call. A test should pin both cases down. It should also check that with loading false and requestPage 1, previous yields requestPage 2, sets loading, and sends exactly one request.

@@ -44,7 +44,8 @@
     int currentPage;
     /**
      * Server page number, starting at 1. It grows each time previous is pressed on the first pager
-     * page and goes back when that request fails or finds no page, and reload does not reset it.
+     * page while no request is running, and goes back when that request fails or finds no page,
+     * and reload does not reset it.
      */
     int requestPage = 1;
     boolean loading = true;
@@ -140,9 +141,15 @@
     }
 
     private void nextPage() {
-        // At the last index this shows a toast. With dates empty the bound is -1, so currentPage 0
-        // also shows the toast.
-        if (currentPage >= dates.size() - 1) {
+        // With dates empty the toast says whether records are still loading or there are none.
+        // At the last index it says there is no next page.
+        if (dates.isEmpty()) {
+            if (loading) {
+                MyApp_.getInstance().showToast("正在加载，请稍候");
+            } else {
+                MyApp_.getInstance().showToast("暂无历史记录");
+            }
+        } else if (currentPage >= dates.size() - 1) {
             MyApp_.getInstance().showToast("没有下一页了");
         } else {
             currentPage += 1;
@@ -152,8 +159,14 @@
 
     private void previousPage() {
         // On the first pager page, previous asks the server for page requestPage + 1 instead of
-        // moving the pager.
+        // moving the pager. While a request is still running the press only shows a toast, so
+        // repeated taps do not skip server pages.
         if (currentPage <= 0) {
+            if (loading) {
+                MyApp_.getInstance().showToast("正在加载，请稍候");
+                return;
+            }
+            loading = true;
             requestPage += 1;
             requestData();
         } else {
